When a full zstd update of a compressed channel cannot be stored in its `<version>--compress` folder, the stage does not recover properly. A move that fails without an exception is treated as success, so the record names a compressed version that is not there. A failure after the move deletes the only copy of the download, and the rest of the chain then runs without it. After any such failure, the download should be back in place and the record's fields should hold their earlier values. If the download cannot be put back, the update should fail with the original error.

The stage moves the downloaded file to `res.zst` inside the `<version>--compress` folder, marks the record compressed and, as the header comment says, returns without calling the rest of the chain. If that fails, the chain is supposed to continue as a fallback. That fallback only works if two things hold: the failure is noticed, and the downloaded file is still where the later stages look for it. The present lines guarantee neither.

The first gap is the bare call `originalFile.renameTo(compressedFile)`. `File.renameTo` reports most failures by returning false, not by throwing, and here the result is dropped. The code goes straight on to `onDecompressed(channel)` and then to the record update. The result of `versionId.mkdirs()` is dropped too, so a folder that could not be created ends in the same silent false from the move.

The second gap is in the catch block, which calls `FileDeleter.delete(versionId)` and falls through to `chain.proceed`. If the exception comes after a successful move, the downloaded file is already inside `versionId`, so the cleanup deletes the only copy. The record has a similar problem. Once the `updateRecord` lambda has set `compressState`, `version` and `packageFrom`, a later exception leaves those values standing, although the folder they describe is gone.

Take version 5, where the move returns false. Under the present lines the listener is told, the record gets `compressState = true` and version "5", and the chain is not called, yet there is no new `res.zst` in `5--compress`. Under the new lines the false result becomes an `IOException` before the listener or the record is touched. The catch block finds `originalFile` still in place, deletes `5--compress`, and the chain continues with the download intact.

Now take version 5 with a record that holds version "4", where the move succeeds and something after the record update throws. At present the file is deleted together with `5--compress`, the record says "5", and the chain continues with a path that no longer exists. With the change, `res.zst` is first moved back to `originalFile`, then the folder is deleted, then the record returns to "4" along with its earlier `compressState` and `packageFrom`. The chain therefore gets the input it would have had if this stage had not tried.

I considered copying the file when the move fails, but the code already has a fallback, which is to let the chain process the download. A copy would add a second way to fail halfway and would need the space twice. I also considered writing the record as the last step, so that it would never need undoing. That changes the order in which the remaining steps see the record, and they may depend on it, so I keep the order and undo the write instead.

For the undo, I capture the three old values inside the `updateRecord` lambda, because that is where the stored record is available. They go into a small function held in `undoRecord`, which stays null until the lambda runs. This means a failed move never touches the record at all. It does assume that `updateRecord` runs its lambda before it returns, which is probably so but should be checked. If there was no record before, the undo leaves one with the values of a fresh `CompressRecord`, because I do not know of a way to remove a record through this call.

The cleanup needs care with order and with its own failures. Moving the file back must come before the delete. I track the move in `moved` and do not simply look for `compressedFile`, because an earlier attempt at the same version could have left a `res.zst` in the folder, and that file must not be mistaken for this download. The undo of the record has its own try block that only logs, because a problem with the record should not stop a chain that has a valid file to work on.

One case has no good fallback: the download is neither in its old place nor able to return there. Continuing would only give the later stages a missing file and probably a less useful error, so I rethrow the original exception after the cleanup. Callers will notice this, as they will notice that a failed move now leads into the chain. `onDecompressed` cannot be taken back if it has already fired when a later step fails, and I leave that as it is.

A test should pin down both failure points. For a move that returns false, it can place a non-empty directory at the `res.zst` target and assert that the listener is not called, the record is unchanged and the chain proceeds with the file present. For a failure after the record update, it should assert that the file is back with its content, that `<version>--compress` is gone and that the record's fields have their old values. A third test should make the move back impossible and expect the original exception, with no call to the chain.

@@ -2,7 +2,8 @@
  * Runs after a package download and decides whether a channel whose files are kept compressed
  * should keep that form. For a full zstd update of a compressed channel, it moves the downloaded
  * res.zst into a <version>--compress folder, marks the record compressed and returns without
- * calling the rest of the chain. If that fails, it cleans up and lets the chain continue. For
+ * calling the rest of the chain. If that fails, it moves the download back, restores the record
+ * and lets the chain continue, or rethrows the error when the download cannot be put back. For
  * other updates, it either flags a full update for recompression or throws for a patch update
  * whose parallel decompress produced no result.
  */
@@ -11,6 +12,7 @@
 import android.util.Pair
 import com.bytedance.geckox.model.UpdatePackage
 import java.io.File
+import java.io.IOException
 
 class PostDownloadCompressStage : BaseInterceptor2() {
     private var stateManager: DecompressStateManager? = null
@@ -69,12 +71,22 @@
                 versionId.mkdirs()
                 // move to /accessKey/channel/<version>--compress/res.zst
                 val compressedFile = File(versionId, "res.zst")
+                // Both tell the catch block below how far the processing got: whether the download
+                // has left its place, and how to put back the record fields once they are changed.
+                var moved = false
+                var undoRecord: ((CompressRecord) -> Unit)? = null
                 try {
                     GeckoLogger.logDebug(
                         Tag,
                         "[full update]move zstd file for channel: " + channel + ", version: " + version
                     )
-                    originalFile.renameTo(compressedFile)
+                    // renameTo reports most failures only through its result
+                    moved = originalFile.renameTo(compressedFile)
+                    if (!moved) {
+                        throw IOException(
+                            "Failed to move " + originalFile.absolutePath + " to " + compressedFile.absolutePath
+                        )
+                    }
                     val listener = decompressListener
                     listener?.onDecompressed(channel)
                     GeckoLogger.logDebug(
@@ -86,6 +98,14 @@
                     // decompressFrom value of the package.
                     AccessEventReporter.updateRecord(accessKey, channel) { current ->
                         val updated = current ?: CompressRecord(System.currentTimeMillis())
+                        val oldState = updated.compressState
+                        val oldVersion = updated.version
+                        val oldPackageFrom = updated.packageFrom
+                        undoRecord = { record ->
+                            record.compressState = oldState
+                            record.version = oldVersion
+                            record.packageFrom = oldPackageFrom
+                        }
                         updated.compressState = true
                         updated.version = version.toString()
                         updated.packageFrom = pair.second.decompressFrom
@@ -103,9 +123,33 @@
                         "[full update]Failed to process compressed file for channel: " + channel + ", version: " + version,
                         e
                     )
-                    // Removes the half-built <version>--compress folder, then falls through to
-                    // chain.proceed at the end.
+                    // Moves the download back to where the rest of the chain expects it. This must
+                    // happen before the half-built <version>--compress folder is removed.
+                    val downloadInPlace =
+                        if (moved) compressedFile.renameTo(originalFile) else originalFile.exists()
                     FileDeleter.delete(versionId)
+                    // The record must not name a compressed version whose folder is gone.
+                    val undo = undoRecord
+                    if (undo != null) {
+                        try {
+                            AccessEventReporter.updateRecord(accessKey, channel) { current ->
+                                val restored = current ?: CompressRecord(System.currentTimeMillis())
+                                undo(restored)
+                                restored
+                            }
+                        } catch (undoError: Throwable) {
+                            GeckoLogger.logError(
+                                Tag,
+                                "[full update]Failed to restore compress record for channel: " + channel,
+                                undoError
+                            )
+                        }
+                    }
+                    // Without the download the later stages have nothing to work on. Otherwise
+                    // this falls through to chain.proceed at the end.
+                    if (!downloadInPlace) {
+                        throw e
+                    }
                     GeckoLogger.logDebug(
                         Tag,
                         "[full update]ak:" + accessKey + " channel:" + channel + " not compressed or error occurred, continue pipeline"
